The public getItem in the comment list adapter throws when the comment list has not been created yet or the position is past its end. If a row is bound without a comment, a recycled row keeps showing another comment's text. Missing positions should yield no comment and a blank row.

Right now getItem simply returns comments.get(position). Before the first addComments call, comments is null, so any call throws a NullPointerException. After that, a position at or past comments.size() throws an IndexOutOfBoundsException. onBindViewHolder already checks whether the comment it gets back is null, but today a null can only come back for a null entry that addComments copied into the list. Even if it did fire, the holder would keep whatever info, time and member_name text it showed in its last binding. That is a real problem for a recycled view.

A gap between the data and the RecyclerView is plausible here. clear and addComments never notify the adapter, and the activity calls clear and then addComments on the same adapter. A bind with a stale position after the list shrinks is probably possible and should not crash the screen. I want getItem to be the single place that decides whether a position has a comment: a null list, a negative position or one at or past the size all give null. onBindViewHolder then gets a real else branch. It hides info and clears the three text views, so a row with no comment never shows leftover content. I prefer this to clamping the position to the last comment, because that would show a comment that does not belong to the row. I also prefer it to catching exceptions in onBindViewHolder, because that would leave getItem unsafe for other callers.

Some things stay as they are. getItemCount still returns zero for a null list. addComments and clear keep their behaviour. The title and memberImg views are still not touched, and I update the onBindViewHolder comment to say what happens to a row without a comment.

Two examples. With three comments loaded, getItem(5) throws IndexOutOfBoundsException today and returns null afterwards, and binding that row leaves info gone and the three texts empty. On a fresh adapter, getItem(0) throws NullPointerException today and returns null afterwards. A test should pin down both of these cases, plus getItem(-1), and check that a valid position still returns the same Comment instance.

@@ -66,7 +66,8 @@
 
     /**
      * Only the info, time and member name views are filled here. The title and memberImg views are
-     * not touched.
+     * not touched. A position with no comment behind it hides info and blanks the texts, so a
+     * recycled row never keeps another comment's content.
      */
     @Override
     public void onBindViewHolder(InssueItemViewHolder holder, int position) {
@@ -76,6 +77,11 @@
             holder.info.setText(content.getText());
             holder.time.setText(content.getCreateTime());
             holder.member_name.setText(content.getMemberName());
+        } else {
+            holder.info.setVisibility(View.GONE);
+            holder.info.setText(null);
+            holder.time.setText(null);
+            holder.member_name.setText(null);
         }
     }
 
@@ -87,6 +93,9 @@
 
 
     public Object getItem(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
         return comments.get(position);
     }
 
